The message-list test is one long scenario in which every later check depends on the earlier ones. The question entries share a single consumed intent, and logging out happens halfway through. Because of that, only the type 10 entry is ever checked for the question it opens. The type 9 entry is only ever seen leading to login. Nothing confirms that the second pushed question opens its own question rather than the other one, or that the type 10 entry also asks a logged-out user to log in.

The ordering, the about page, opening questions and the logged-out path should each be covered by an independent test, so that a failure points at one behaviour.

Today the test does everything in one method. It logs in, stores the welcome entry through `PushDemoReceiver.SavaShare`, pushes a type 9 message for question 1 and a type 10 message for question 2, and opens the list from the person centre. It then checks the three titles, clicks position 2 for the about page and clicks position 0 for `AdvisoryDetailActivity` with question 2. Finally it clears the user and clicks position 1, expecting `LoginActivity`. Each step leans on the state the previous one left behind, including the shared `next` array and the shadow's queue of started intents.

That structure leaves two real gaps. The type 9 entry at position 1 is only ever clicked after the user is cleared, so the test never sees which question it opens. If the adapter or the click handler handed every question entry the id of the newest message, the test would still pass. The same applies if it read the id from the wrong row. The logged-out path is also only tried on the type 9 entry. The header comment says every entry leads to the login screen when nobody is logged in, but the type 10 entry is never checked in that state.

There is also a diagnostic cost. If the about-page assertion fails, the question and login checks never run, and a failure report names one long method whose title covers four behaviours.

I want the shared setup in one private method that returns the opened `MyMessgeActivity`. It would log in, store the welcome entry, push the two messages, open the centre, click `personcentre_myMessge_rl`, assert that the started intent targets `MyMessgeActivity`, and build that activity from the intent. The existing comments about what each stored message is and where it lands in the list move with it unchanged, since they still describe exactly what it stores. Keeping the assertion on the centre's started intent inside the helper means every test still proves the list is reached from the person centre, not just built directly.

The second piece of plumbing is the wait for a started intent. The current code uses a one-element `Intent[]` so the lambda passed to `waitFor` can hand the intent out. I would rather write that idiom once than repeat it three or four times. So a small private method takes a `ShadowActivity`, waits until `getNextStartedActivity()` returns non-null and returns that intent. The comment explaining the one-element array moves with it. The `shadow` parameter is effectively final, so capturing it in the lambda is fine. The method declares `throws Exception` like the tests, because `waitFor` is probably declared that way too; the original method already needed the clause.

With those in place, the method splits into four tests. The first checks the count and the three titles in newest-first order, unchanged. The second clicks position 2 and expects `AboutVelneZoActivity` straight away without waiting, as the existing comment says. The third clicks position 0 and expects question 2 with its title. It then clicks position 1 on the same activity and expects `AdvisoryDetailActivity` again, this time with a `Question` whose id is 1. The fourth clears the user right after opening the list, then clicks positions 0 and 1 in turn and expects `LoginActivity` for each.

I am not splitting the question test per position, because checking both entries against one list is exactly what catches a click handler that confuses rows. `getNextStartedActivity` consumes the most recently started intent, so consuming the first intent before clicking the second keeps the pairing unambiguous. For question 1 I assert only the id, since the only title I know from these lines belongs to question 2. Guessing the other backend title would make the test rest on data it does not establish.

To show the difference with concrete values: under the present lines, clicking position 1 while logged in is never done, so an adapter whose rows all carried questionId "2" would pass every assertion. Under the new lines, that click yields a `Question` with id 2 where 1 is expected, and the third test fails by name. Likewise, a click handler that only checked login for msgType 9 would today pass untouched. Under the new lines, clicking position 0 after `setUser(null)` would start `AdvisoryDetailActivity`, and the fourth test reports it.

One edge case needs care. In the old flow the user was cleared only after one logged-in click had already happened. Now the logged-out test clears the user before any click. That should make no difference, because the activity probably reads the current user at click time, as the old type 9 check already relied on. Robolectric gives each test method a fresh application, and `BackendCase` probably resets its backend per test, so each test logs in and pushes its own messages without seeing the others' stored data. Everything the old method checked is still checked: the centre-to-list navigation, the count, each title, the about page, question 2's id and title, and the type 9 login redirect. The new assertions only add to that.

The top-of-file comment and the class Javadoc still describe the suite accurately, so they stay. No imports change: `ShadowActivity`, `Intent`, `Question` and the activity classes are already imported, and nothing new from outside the file is called.

@@ -35,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMessgeTest extends BackendCase {
 
-	@Test
-	public void storedMessagesShowNewestFirstAndOpenAboutOrTheQuestion() throws Exception {
+	/** Stores the welcome entry and two pushed messages, then opens the list from the person centre. */
+	private MyMessgeActivity openStoredMessages() throws Exception {
 		login("13800000000");
 		// The welcome entry as registration stores it, then two pushed messages.
 		PushDemoReceiver.SavaShare(RuntimeEnvironment.getApplication(), "{\"data\":[{\"msg_id\":\"wellcom\",\"type\":0}]}",
@@ -51,7 +51,21 @@
 		centre.findViewById(R.id.personcentre_myMessge_rl).performClick();
 		Intent open = shadowOf(centre).getNextStartedActivity();
 		assertEquals(MyMessgeActivity.class.getName(), open.getComponent().getClassName());
-		MyMessgeActivity messges = Robolectric.buildActivity(MyMessgeActivity.class, open).setup().get();
+		return Robolectric.buildActivity(MyMessgeActivity.class, open).setup().get();
+	}
+
+	/** Waits until the activity starts another one and returns the intent it started. */
+	private Intent nextStarted(ShadowActivity shadow) throws Exception {
+		// A one-element array lets the lambda hand the started intent out, since it can only
+		// capture effectively final locals.
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
+		return next[0];
+	}
+
+	@Test
+	public void storedMessagesShowNewestFirst() throws Exception {
+		MyMessgeActivity messges = openStoredMessages();
 		ListView list = (ListView) messges.findViewById(R.id.mymessge_list_xlistview);
 		String[] titles = { "您的回答被追问", "您的回答被采纳", "欢迎来到示例法律卫士" };
 		// Equal counts show that the list holds only these three entries.
@@ -61,29 +75,50 @@
 			TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_mymessgelist_title);
 			assertEquals(titles[i], title.getText().toString());
 		}
+	}
 
-		ShadowActivity shadow = shadowOf(messges);
+	@Test
+	public void welcomeEntryOpensTheAboutPage() throws Exception {
+		MyMessgeActivity messges = openStoredMessages();
+		ListView list = (ListView) messges.findViewById(R.id.mymessge_list_xlistview);
 		// Position 2, the welcome entry, opens the about page directly, so no waiting is needed.
 		list.performItemClick(null, 2, 2);
-		assertEquals(AboutVelneZoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AboutVelneZoActivity.class.getName(), shadowOf(messges).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void eachQuestionEntryOpensItsOwnQuestion() throws Exception {
+		MyMessgeActivity messges = openStoredMessages();
+		ListView list = (ListView) messges.findViewById(R.id.mymessge_list_xlistview);
+		ShadowActivity shadow = shadowOf(messges);
 		list.performItemClick(null, 0, 0);
-		// A one-element array lets the lambda hand the started intent out, since it can only
-		// capture effectively final locals.
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
-		assertEquals(AdvisoryDetailActivity.class.getName(), next[0].getComponent().getClassName());
-		Question question = (Question) next[0].getSerializableExtra("question");
+		Intent next = nextStarted(shadow);
+		assertEquals(AdvisoryDetailActivity.class.getName(), next.getComponent().getClassName());
+		Question question = (Question) next.getSerializableExtra("question");
 		// Position 0 carries question 2, and the Question extra holds that question's id and
 		// title.
 		assertEquals(2, question.getId());
 		assertEquals("公司拖欠工资三个月怎么办？", question.getTitle());
 
+		// Position 1, the type 9 message, carries question 1 rather than repeating question 2.
+		list.performItemClick(null, 1, 1);
+		next = nextStarted(shadow);
+		assertEquals(AdvisoryDetailActivity.class.getName(), next.getComponent().getClassName());
+		question = (Question) next.getSerializableExtra("question");
+		assertEquals(1, question.getId());
+	}
+
+	@Test
+	public void questionEntriesLeadToLoginWhenNobodyIsLoggedIn() throws Exception {
+		MyMessgeActivity messges = openStoredMessages();
+		ListView list = (ListView) messges.findViewById(R.id.mymessge_list_xlistview);
+		ShadowActivity shadow = shadowOf(messges);
 		MyApplication.getInstance().setUser(null);
-		// With the user cleared, the type 9 entry leads to the login screen instead of the
-		// question.
-		list.performItemClick(null, 1, 1);
-		waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
-		assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+		// With the user cleared, both the type 10 entry at 0 and the type 9 entry at 1 lead to the
+		// login screen instead of the question.
+		for (int position = 0; position <= 1; position++) {
+			list.performItemClick(null, position, position);
+			assertEquals(LoginActivity.class.getName(), nextStarted(shadow).getComponent().getClassName());
+		}
 	}
 }
